The two-finger pivot goes wrong whenever the fingers do anything but the simplest pinch. The first finger's point that the listener pairs with the second finger is always where that finger first touched, even after it has dragged the layer elsewhere. It is not moved when the first finger lifts while another stays down. A third or later finger is reported as a "second" finger too. The detector should track the finger that really counts as first and report only the finger that makes two. Scale and rotate pivots should then match what the fingers are doing.

Today `onTouchEvent` stores `firstTouchDownPoint` once, on ACTION_DOWN, from `event.getX()` and `event.getY()`. It clears the point after `onUp` on ACTION_UP or ACTION_CANCEL. Between those two events nothing touches it. On ACTION_POINTER_DOWN the detector takes the action index, turns it into a pointer id and back into an index, and calls `onDownSecond` with that finger's coordinates. The comment there says plainly that this fires for every extra finger, not only the second. ACTION_POINTER_UP is not handled in this class at all. It only reaches the three wrapped detectors.

The listener in the program, `LayerView`, uses these two pieces together. In `onDownSecond` it averages `getFirstTouchDownPoint()` with the reported coordinates to get a midpoint, which is probably the pivot for the scale and rotate that follow. That midpoint is only right if the stored point is where the first finger actually is when the second one lands. Three situations break this.

The first is drag then pinch. The first finger lands at (100,100) and scrolls the layer to (300,100), and then a second finger lands at (400,100). `LayerView` computes ((100+400)/2, 100) = (250,100), which is not between the fingers. The real midpoint is (350,100). The stored point is a down position that no longer describes anything on screen.

The second is a third finger. With two fingers down and a third landing at (0,0), `onDownSecond(0,0)` fires again. The pivot jumps to the midpoint of the first finger's original down point and the third finger, although the pinch being performed involves the first two. The existing comment documents this as known behaviour rather than a decision that serves the listener.

The third is an early lift. The first finger lifts while the second stays at (400,100), and later a new finger lands at (200,100). The stored point is still the lifted finger's (100,100), so the pivot becomes (150,100), built partly from a finger that is no longer touching. The point stays non-null because only ACTION_UP or ACTION_CANCEL clears it, so nothing signals the problem.

All three cases share one cause. The class has no notion of which pointer is "the first finger". It records a coordinate but no pointer id, so it cannot find that finger in later events or notice when it leaves. I will track the first finger by pointer id, alongside the point, with a sentinel value for "no finger down". Both are set on ACTION_DOWN from pointer 0, and both reset when the gesture ends.

With the id known, ACTION_POINTER_DOWN can look the first finger up in the same event and refresh the stored point to its current coordinates before notifying the listener. That fixes drag then pinch without changing the listener. `LayerView` keeps reading `getFirstTouchDownPoint()` and now gets (300,100), so its midpoint becomes (350,100). I considered updating the point on every ACTION_MOVE instead, but that does work on every frame for a value that is only read when a finger goes down. The pointer-down event already carries every pointer's current position, so refreshing there is enough. It also makes the getter keep its character: the point changes only at downs and hand-overs. The name stays as it is because `LayerView` calls it. Its documentation and the field's comment must say what the point now means, and the header comment's claim that the down point is kept from ACTION_DOWN until up becomes false and has to be rewritten.

For extra fingers, `onDownSecond` fires only when `event.getPointerCount()` is 2 on the pointer-down event. That count already includes the finger that just went down, so it means "this finger makes two". A third finger produces no callback. If one of two fingers lifts and another lands, the count is 2 again and the new finger is reported, which is what the pairing needs. I could have filtered by keeping a counter of reported seconds, but the event's own pointer count is authoritative and cannot drift if an event is missed. The refresh of the first finger's point still runs for a third finger, which is harmless and keeps the point current. I also drop the id round trip, since `getPointerId` followed by `findPointerIndex` on the same event just returns the action index. The reported coordinates do not change.

For the early lift, ACTION_POINTER_UP checks whether the lifting pointer's id equals the tracked first id. If it does, the role passes to a remaining finger and the point moves to that finger's position in this event. During ACTION_POINTER_UP the lifting pointer is still present in the event, so the choice must skip its index. I keep the lookup in one helper that takes an excluded index. It returns the tracked finger's index if that finger is present and not excluded. Otherwise it returns the lowest index other than the excluded one, or -1 if there is none. The same helper serves pointer-down, with the new finger excluded. If ACTION_DOWN was somehow never seen and the id is still the sentinel, the helper falls back to some finger other than the new one rather than failing. A second small helper applies an index to both the id and the point and ignores -1. I guard the sentinel before calling `findPointerIndex` so an invalid id is never passed to the platform.

Walking the early-lift case again under the new lines: when the first finger lifts, the role moves to the finger at (400,100). When the new finger lands at (200,100), the pointer-down refresh reads the promoted finger's current position. If it is still (400,100), the pivot is (300,100), built from two fingers that are both on the glass.

Several things stay as they are. `onDown` still fires on ACTION_DOWN after the point is stored, so the listener can read it there. The wrapped detectors still see every event in the same order. `onUp` still uses `event.getX()` and `event.getY()` and runs before the point is cleared. `onScroll`, `onScale` and `onRotate` are untouched. The interface keeps the same methods, so `LayerView` compiles unchanged. I only add documentation to `onDownSecond` saying it now fires once per pair and what the first-finger point holds at that moment. The two caller-visible differences are that `getFirstTouchDownPoint()` can now return a refreshed or handed-over position, and that third and later fingers no longer produce `onDownSecond`. The task asks for both.

A test needs multi-pointer events built with `MotionEvent.obtain` and pointer properties, probably under Robolectric, fed to a recording listener. It should cover these cases:
- ACTION_DOWN at (100,100), a move to (300,100), then a pointer-down carrying the first pointer at (300,100) and a second at (400,100). The getter should read (300,100) inside `onDownSecond`.
- A third pointer-down. It should record no callback.
- A pointer-up of pointer id 0 with id 1 remaining, then a new pointer-down. There should be one `onDownSecond`, and the getter should report the surviving finger's position.
- ACTION_CANCEL in the middle of the gesture. The getter should return null, and the next ACTION_DOWN should start cleanly from pointer 0.

@@ -3,8 +3,10 @@
  * RotationGestureDetector, and reports the results to a single Listener. Within one event,
  * first-finger and extra-finger downs are reported before the detectors run, and up or cancel is
  * reported after them. So onDown precedes any gesture callback for the same event, and onUp comes
- * last. The first finger's down point is kept from ACTION_DOWN until up or cancel, so onDownSecond
- * can read it.
+ * last. The finger that counts as the first one is tracked by pointer id from ACTION_DOWN until up
+ * or cancel. Its point is refreshed to where it is whenever another finger goes down, and if it
+ * lifts while others stay down the role passes to a remaining finger, so onDownSecond always
+ * pairs the second finger with a finger that is really down, at its current position.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Layer;
 
@@ -19,7 +21,9 @@
 /**
  * Uses a {@link GestureDetector} , {@link ScaleGestureDetector} and {@link RotationGestureDetector}
  * to detect gestures, and forwards the gestures to the listener as follows:
- * For onDown,onDownSecond,onUp and onScroll forwards the action to listener.
+ * For onDown,onUp and onScroll forwards the action to listener.
+ * For onDownSecond forwards only the finger that brings the count to two; a third or later finger
+ * is not reported.
  * For onScale it forwards the scale factor.
  * For onRotate it forwards the negated rotation angle.
  */
@@ -27,6 +31,11 @@
 public class LayerViewGestureDetector  {
     public interface Listener {
         void onDown(float x,float y);
+        /**
+         * Called when a finger goes down while exactly one other finger is already down. When this
+         * runs, {@link #getFirstTouchDownPoint()} holds the other finger's position in the same
+         * event.
+         */
         void onDownSecond(float x,float y);
         void onUp(float x,float y);
         void onScroll(float scrollX, float scrollY);
@@ -38,10 +47,19 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private RotationGestureDetector rotationGestureDetector;
+    private static final int INVALID_POINTER_ID=-1;
     /**
+     * Position of the finger that counts as the first one. Set on ACTION_DOWN, refreshed to that
+     * finger's current position when another finger goes down, and moved to a remaining finger
+     * when the first one lifts early.
      * Non-null only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
      */
     private PointF firstTouchDownPoint;
+    /**
+     * Pointer id of the finger that counts as the first one, or INVALID_POINTER_ID when no finger
+     * is down.
+     */
+    private int firstPointerId=INVALID_POINTER_ID;
 
     public LayerViewGestureDetector(Context context,Listener listener) {
         this.listener=listener;
@@ -50,6 +68,10 @@
         rotationGestureDetector=new RotationGestureDetector(new RotationListener());
     }
 
+    /**
+     * Returns the position of the finger that counts as the first one, as of the last time a
+     * finger went down or the first finger was handed over, or null when no finger is down.
+     */
     public PointF getFirstTouchDownPoint() {
         return firstTouchDownPoint;
     }
@@ -66,19 +88,28 @@
         //up and down events are on first pointer(finger) not all
         if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
             // Stored before onDown runs, so the listener can already read it.
+            firstPointerId=event.getPointerId(0);
             firstTouchDownPoint=new PointF(event.getX(),event.getY());
             if (listener!=null){
                 listener.onDown(event.getX(),event.getY());
             }
         }
         if (event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
-            if (listener!=null){
-                // The pointer that just went down is resolved through its id to its index in this
-                // event. This fires for every extra finger, not only the second.
-                int secondPointerIndex=event.getActionIndex();
-                int secondPointerId= event.getPointerId(secondPointerIndex);
-                int secondPointerIndexNow=event.findPointerIndex(secondPointerId);
-                listener.onDownSecond(event.getX(secondPointerIndexNow),event.getY(secondPointerIndexNow));
+            int newPointerIndex=event.getActionIndex();
+            // The first finger may have moved since it went down, so its point is refreshed from
+            // this event before the listener pairs it with the new finger.
+            moveFirstPointerTo(event,findFirstPointerIndex(event,newPointerIndex));
+            // The count includes the finger that just went down, so 2 means this finger makes
+            // the pair. A third or later finger is not reported.
+            if (listener!=null&&event.getPointerCount()==2){
+                listener.onDownSecond(event.getX(newPointerIndex),event.getY(newPointerIndex));
+            }
+        }
+        if (event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
+            int liftedPointerIndex=event.getActionIndex();
+            // If the first finger lifts while others stay down, a remaining finger takes its role.
+            if (event.getPointerId(liftedPointerIndex)==firstPointerId){
+                moveFirstPointerTo(event,findFirstPointerIndex(event,liftedPointerIndex));
             }
         }
 
@@ -92,7 +123,38 @@
                 listener.onUp(event.getX(),event.getY());
             }
             firstTouchDownPoint=null;
+            firstPointerId=INVALID_POINTER_ID;
         }
+    }
+
+    /**
+     * Returns the index in this event of the finger that counts as the first one, or, if that
+     * finger is missing or is the excluded one, the lowest index other than excludedIndex.
+     * Returns -1 if there is no such finger.
+     */
+    private int findFirstPointerIndex(MotionEvent event,int excludedIndex){
+        int index=firstPointerId==INVALID_POINTER_ID?-1:event.findPointerIndex(firstPointerId);
+        if (index>=0&&index!=excludedIndex){
+            return index;
+        }
+        for (int i=0;i<event.getPointerCount();i++){
+            if (i!=excludedIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the finger at the given index of this event the first one and stores its position.
+     * Does nothing for -1.
+     */
+    private void moveFirstPointerTo(MotionEvent event,int index){
+        if (index<0){
+            return;
+        }
+        firstPointerId=event.getPointerId(index);
+        firstTouchDownPoint=new PointF(event.getX(index),event.getY(index));
     }
 
     private class GeneralGestureListener extends GestureDetector.SimpleOnGestureListener {
